The tool settings tests only cover half of what a settings dialog promises. No Caching is switched on through its dialog, but switched off by calling the tool directly. Whether unticking the box and pressing OK clears the setting and stops the tool is never checked. For Map Remote, nothing shows that Cancel throws away table edits or an unfinished new mapping. The bottom edge of Down is not covered. The Map Remote test also adds to whatever mappings already exist, so its expected strings depend on test order. These gaps should be covered, and each test should start from known mappings.

The No Caching test opens the settings through the menu, ticks "Enable No Caching", presses OK, and checks that the configuration reports the tool enabled and that the tool becomes active. It then runs two passes through the proxy against a local server. At the end of every pass, including the last, it calls `onEdt(() -> tool.activate(false))` directly on the tool. So the second pass does show the headers passing unchanged. But the path a user takes to turn the tool off, unticking the box in the same dialog, is never exercised. A dialog that applied only the "on" direction, or that cleared the setting without deactivating the tool, would pass. The test also leaves the stored configuration enabled while the tool is inactive, and that mismatch can carry into later tests.

I want the second pass to come from the dialog. After the first pass, and only then, the test reopens "No Caching". Inside the EDT lambda it checks that the checkbox opens ticked, which shows the dialog reflects the stored state, then unticks it. It presses OK, asserts `isToolEnabled()` is now false, and waits for `tool.isActive()` to become false. The direct `activate(false)` call goes away. The second pass then checks exactly what it checked before: validators `"\"1\" " + date + " null"` reach the server, and the response carries the server's ETag and Last-Modified with no Expires or Cache-Control. The only difference is how the tool got there. Guarding with `if (active)` keeps the dialog from opening a third time after the off pass. The comment above the loop says the end of each pass deactivates the tool, so it has to change to say the tool is disabled through its settings after the first pass.

I considered leaving `activate(false)` in place and adding a separate disable test. That would need a second server and a repeat of the whole header check just to reach the state the loop already reaches. Putting the disable step between the passes tests the dialog and the proxy behaviour together, which is the point of this test. `waitFor` is already used for activation with a method reference, so a lambda negating `tool.isActive()` fits it the same way.

The Map Remote test seeds four hosts by appending to `getMappings()` on the configuration. It never empties the list first. Under JUnit's default ordering, a second Map Remote test that leaves mappings behind could run first, and then "abcd" would not be what the table shows. The test itself ends with the configuration holding a, d and e and the tool enabled. Adding another Map Remote test therefore means each test has to reset the mappings before it starts.

I will put that in a small helper that clears the mappings and adds one per host, each with a null destination as today. Both tests call it. The constructor calls are the ones the loop already makes, `new MapTool$MapConfiguration$MapMapping(new Location(host), null)`. Clearing the returned collection is plain collection API. With the loop gone, `java.util.List` is no longer used, so its import goes too. The `.toList()` in the final assertion is a stream method and needs no import.

The long expression that turns the configured mappings into "[a, d, e]" is also needed in the new test, twice. I will move it into a second helper that returns the same string. The existing assertion then compares "[a, d, e]" against the helper's result, which is the same value computed the same way, so the check is neither loosened nor changed.

The move checks cover the top edge only. After b and c move to the top, a second Up leaves "bcad". Down has no matching case. A Down that ignored the last row and wrapped or threw would not be caught. I will add a step after the table is back at "abcd": select rows 2 and 3 (c and d), press Down, and expect "abcd" with the selection still {2, 3}. Keeping the selection matches what the Up case implies. When nothing moves there is nothing for the selection to follow. The step sits before the existing Remove step, which sets its own selection of rows 1 and 2, so everything after it is unaffected.

The larger gap is Cancel. The comment near the end says OK writes the table's order back to the configuration. That suggests the dialog edits a copy and commits on OK, but nothing shows that Cancel commits nothing. The new test seeds a, b and c, opens the settings, and first checks that the table shows "abc". That also confirms the table is read from the seeded configuration.

It then clicks Add, waits for "Edit Mapping", types host "x", and clicks that dialog's Cancel. `click` is already used for Add, which opens a modal dialog, so it probably does not block until the dialog closes. I therefore wait for the mapping dialog to stop showing before reading the table. The table must still read "abc", so a cancelled mapping adds no row.

Next, in one EDT block, the test selects row 2 and presses Up, giving "acb". It then selects row 0 and presses Remove, giving "cb". These checks are worked out from the same button rules the first test relies on: Up swaps c with the row above it, and Remove drops a. Then it clicks Cancel on the settings, waits for the dialog to close, and asserts the configuration still lists "[a, b, c]". The current code never pins that down.

A subtler failure would be a dialog that leaves the configuration alone but keeps its cancelled table model and shows it next time. So the test opens "Map Remote" again, finds its table, and expects "abc" rather than "cb". It then presses OK and checks that the configuration is still "[a, b, c]". Pressing OK with no edits should write back exactly what was there.

Edge cases: the new test does not touch the enable checkbox, so it depends on no enabled state. It also avoids Remove at the last row, where the selection rule in the first test ("the row now at the first index removed is selected") has no row to land on. The Cancel buttons are found by text through the same `click` helper as Add, and their label is probably "Cancel", like the dialogs' OK. That still has to be checked when the test first runs.

The file's header comment describes what each tool's test covers. It now has to mention that No Caching is disabled through its dialog, and that Map Remote's Cancel, on the settings or on a new mapping, leaves the configuration unchanged. Nothing outside this test file changes. Every assertion the file already makes stays, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests tool settings dialogs opened from the fifth menu of the main window. For No Caching, the
- * test enables the tool through its dialog and checks through the proxy that validators are
- * stripped while it is active and passed while it is not. For Map Remote, the test moves, removes
- * and adds rows in the mappings table and checks that the configuration keeps the table's order
- * after OK. The window is opened once for the class and closed after all tests.
+ * test enables the tool through its dialog, checks through the proxy that validators are stripped
+ * while it is active, then disables it through the same dialog and checks that they pass. For Map
+ * Remote, the test moves, removes and adds rows in the mappings table and checks that the
+ * configuration keeps the table's order after OK, and that Cancel, on the settings or on a
+ * mapping being added, leaves the configuration as it was. The window is opened once for the
+ * class and closed after all tests.
  */
 package com.xk72.charles.tools.gui;
 
@@ -22,7 +24,6 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -76,8 +77,8 @@
 		});
 		server.start();
 		try {
-			// The first pass runs with the tool active. The end of each pass deactivates it, so
-			// the second pass shows the behaviour when it is off.
+			// The first pass runs with the tool active. After it the tool is disabled through its
+			// settings, so the second pass shows the behaviour when it is off.
 			for (boolean active : new boolean[] { true, false }) {
 				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page").openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", ctx.getProxyManager().getHttpPort())));
 				connection.setRequestProperty("If-None-Match", "\"1\"");
@@ -91,7 +92,20 @@
 				// headers pass unchanged.
 				assertEquals(active ? "null null 0 no-cache" : "\"1\" " + date + " null null", connection.getHeaderField("ETag") + " "
 						+ connection.getHeaderField("Last-Modified") + " " + connection.getHeaderField("Expires") + " " + connection.getHeaderField("Cache-Control"));
-				onEdt(() -> tool.activate(false));
+				if (active) {
+					// Unticking the checkbox and pressing OK must both clear the setting and
+					// deactivate the tool, with no direct call on the tool.
+					JDialog off = openSettings("No Caching");
+					onEdt(() -> {
+						JCheckBox enable = find(off, JCheckBox.class, b -> b.getText().equals("Enable No Caching"));
+						// the dialog opens showing the stored setting
+						assertTrue(enable.isSelected());
+						enable.setSelected(false);
+					});
+					ok(off);
+					assertFalse(((SelectedHostsToolConfiguration) tool.getToolConfiguration()).isToolEnabled());
+					assertTrue(waitFor(() -> !tool.isActive()));
+				}
 			}
 		} finally {
 			server.stop(0);
@@ -105,10 +119,8 @@
 	void mapRemoteSettingsMoveRemoveAndAddMappings() throws Exception {
 		MapTool tool = ctx.getTool(MapTool.class);
 		// Hosts a to d with no destination give the table four rows, so the moves can be read as
-		// the string "abcd".
-		for (String host : List.of("a", "b", "c", "d")) {
-			((MapTool$MapConfiguration) tool.getToolConfiguration()).getMappings().add(new MapTool$MapConfiguration$MapMapping(new Location(host), null));
-		}
+		// the string "abcd". Mappings left by another test are cleared first.
+		seedMappings(tool, "a", "b", "c", "d");
 		JDialog dialog = openSettings("Map Remote");
 		JTable table = find(dialog, JTable.class, t -> true);
 		onEdt(() -> {
@@ -125,6 +137,12 @@
 			// Down returns the same two rows to indices 1 and 2, giving "abcd" again.
 			button(dialog, "Down");
 			assertEquals("abcd", rows(table));
+			// the same holds at the bottom: c and d do not move down past the last row, and stay
+			// selected
+			table.setRowSelectionInterval(2, 3);
+			button(dialog, "Down");
+			assertEquals("abcd", rows(table));
+			assertArrayEquals(new int[] { 2, 3 }, table.getSelectedRows());
 
 			// the row now at the first index removed is selected
 			table.setRowSelectionInterval(1, 2);
@@ -142,12 +160,71 @@
 		assertEquals(2, table.getSelectedRow());
 		ok(dialog);
 		// OK writes the table's order back to the configuration.
-		assertEquals("[a, d, e]", ((MapTool$MapConfiguration) tool.getToolConfiguration()).getMappings().stream().map(m -> m.getSourceLocation().toString()).toList().toString());
+		assertEquals("[a, d, e]", hosts(tool));
+	}
+
+	/**
+	 * Map Remote's settings closed with Cancel, and a new mapping's dialog closed with Cancel,
+	 * leave the configuration's mappings as they were.
+	 */
+	@Test
+	void mapRemoteSettingsCancelLeavesTheMappingsUnchanged() throws Exception {
+		MapTool tool = ctx.getTool(MapTool.class);
+		seedMappings(tool, "a", "b", "c");
+		JDialog dialog = openSettings("Map Remote");
+		JTable table = find(dialog, JTable.class, t -> true);
+		assertEquals("abc", rows(table));
+
+		// A mapping dialog closed with Cancel adds no row to the table.
+		click(dialog, "Add");
+		JDialog mapping = dialog("Edit Mapping");
+		onEdt(() -> field(mapping, "Host:").setText("x"));
+		click(mapping, "Cancel");
+		assertTrue(waitFor(() -> !mapping.isShowing()));
+		assertEquals("abc", rows(table));
+
+		// Moves and removals made in the table are dropped when the settings are cancelled.
+		onEdt(() -> {
+			table.setRowSelectionInterval(2, 2);
+			button(dialog, "Up");
+			assertEquals("acb", rows(table));
+			table.setRowSelectionInterval(0, 0);
+			button(dialog, "Remove");
+			assertEquals("cb", rows(table));
+		});
+		click(dialog, "Cancel");
+		assertTrue(waitFor(() -> !dialog.isShowing()));
+		assertEquals("[a, b, c]", hosts(tool));
+
+		// Opening the settings again shows the configuration, not the cancelled table.
+		JDialog again = openSettings("Map Remote");
+		assertEquals("abc", rows(find(again, JTable.class, t -> true)));
+		ok(again);
+		assertEquals("[a, b, c]", hosts(tool));
 	}
 
 	private static void button(JDialog dialog, String text) {
 		// Clicks the first button in the dialog whose text matches exactly.
 		find(dialog, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+	}
+
+	/**
+	 * Replaces Map Remote's mappings with one per host, each with no destination, so a test starts
+	 * from known rows whatever another test left behind.
+	 */
+	private static void seedMappings(MapTool tool, String... hosts) {
+		MapTool$MapConfiguration configuration = (MapTool$MapConfiguration) tool.getToolConfiguration();
+		configuration.getMappings().clear();
+		for (String host : hosts) {
+			configuration.getMappings().add(new MapTool$MapConfiguration$MapMapping(new Location(host), null));
+		}
+	}
+
+	/**
+	 * Lists the source hosts of Map Remote's configured mappings in order, as in "[a, d, e]".
+	 */
+	private static String hosts(MapTool tool) {
+		return ((MapTool$MapConfiguration) tool.getToolConfiguration()).getMappings().stream().map(m -> m.getSourceLocation().toString()).toList().toString();
 	}
 
 	/**
